When the image list URL answers with something other than a normal success, such as an unfollowed redirect or an empty reply, the body is still treated as the image list. Such answers should count as a failed load, so that junk never passes for the list.

readStream opens the connection, calls connect() and goes straight to urlConnection.inputStream, returning whatever text it finds. It never looks at the status. HttpURLConnection only helps with part of this: asking for the stream throws for codes of 400 and above, but not for the rest. A redirect from http to https is not followed by the platform, so its 301 arrives here as an ordinary response with a readable body.

Take a 301 whose body is a short HTML page. Under the present lines readStream returns that HTML as if it were the list. A 204 gives an empty string in the same way. The calling thread probably stores the result with a fresh time, which would replace a good list with junk. With the status checked, both cases throw an IOException carrying the code, while a 200 with a JSON body is read and returned as it is now.

I put the check right after connect() because the status is known there and no reader exists yet. Checking the text afterwards would mean guessing from its content whether it is a list, and an HTML page is only one of the possible shapes. Throwing fits the function, which already logs and rethrows every exception, so the caller needs no new kind of result. I accept only HTTP_OK, since a plain GET for a whole document has no use for the other success codes; the price is that a 203 from a proxy is now refused too. The refused body is never read, so I disconnect before throwing.

For 404 or 500 the load still fails, but with my message and a plain IOException, where a 404 normally gives a FileNotFoundException today. The caller appears to treat all exceptions alike, which is worth checking. A test should pin down that a 301 with a body and a 204 leave a previously stored list and its time untouched, and that a 200 is still stored.

@@ -68,6 +68,11 @@
             fun onPromotionLoaded()
         }
 
+        /**
+         * Returns the body of a GET request to urlString. Only a 200 response counts as the
+         * requested document; any other status throws, so its body is never mistaken for the
+         * image list.
+         */
         @Throws(Exception::class)
         private fun readStream(urlString: String): String {
             var reader: BufferedReader? = null
@@ -79,6 +84,14 @@
                 urlConnection.readTimeout = 15000
                 urlConnection.connectTimeout = 15000
                 urlConnection.connect()
+                // inputStream itself only throws for 400 and above. A redirect from http to https
+                // is not followed and would otherwise hand over its own body, and a 204 an empty
+                // one.
+                val responseCode = urlConnection.responseCode
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    urlConnection.disconnect()
+                    throw IOException("Unexpected response code: $responseCode")
+                }
                 reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
                 return reader.use { it.readText() }
             } catch (e: Exception) {
